The message factory builds a full table of request classes by command ID, but nothing can ever read it: the table is private and no method consults it. Only the response table is used, and only inside deserialize. Code that sends or handles mall messages cannot ask the factory which class belongs to a command ID, or which command ID belongs to a message class, so those IDs have to be repeated elsewhere. The factory should answer these lookups in both directions, for requests and responses alike. It is already the single place where the pairs are defined.

The factory keeps two private maps, requestClasses and responseClasses, keyed by integer command ID. The constructor fills both in one pass. After that the only public behaviour is deserialize, which reads responseClasses and hands the matching class to fastjson. requestClasses is filled with over twenty entries, from 0x70011000 through 0x70031019, and then never read. No accessor exists and no other method touches it.

That is a real gap, not a style issue. The constructor holds the one authoritative list of which request class travels under which command ID, and the same list for responses. Anyone building a request has to know its ID. Anyone receiving a response may want to check that an ID is one the factory understands before parsing. Today they can only hardcode the numbers again. Any later renumbering in the constructor would then silently drift from those copies.

The client code calls getInstance().deserialize(respCmdId, ...) with an ID it gets from somewhere else. The factory gives it no way to confirm that ID, or to learn which concrete class the returned base-typed object really is, short of calling deserialize and checking for null.

I want four lookups. getRequestClass and getResponseClass take a command ID and return the registered class, or null when the ID is not in that table. getRequestCmdId and getResponseCmdId take a class and return the command ID it is registered under, or null when the class is not registered. Returning null rather than throwing matches what deserialize already does for an unknown ID, so callers meet one convention across the factory.

The forward lookups are plain reads of the existing maps. The reverse lookups need their own tables, because scanning a map's values on every call would be wasteful. The factory already builds everything eagerly, and its constructor comment promises that lookups afterwards are plain hash reads.

I add two fields, requestCmdIds and responseCmdIds, typed Map<Class<?>, Integer>. The wildcard type lets one small private helper serve both reverse tables without duplicated loops.

Each reverse table is built from the finished forward table, right after the last put into it, by walking its entry set. Building from the forward map keeps the two sides consistent by construction. This matters for responses, because some keys are the constructor constants of the response classes. The existing comment warns that if such a constant equals another key, the later put wins and the earlier class becomes unreachable. Derived this way, a class lost in that collision also has no reverse entry, so getResponseCmdId returns null for it. That matches what deserialize can and cannot produce. If I registered the reverse pairs by hand next to each put, a collision would leave a reverse entry pointing at an ID that deserializes into a different class. I extend that comment to say the lost class is unreachable by both routes.

One more case in the reverse build: if the same class were ever registered under two IDs, HashMap iteration order would decide which ID the reverse table keeps. No class appears twice in either table today, so each reverse map is one-to-one. I note that the reverse table expects a single ID per class rather than adding machinery for a case that does not exist.

The reverse lookup walks up the superclass chain from the class it is given, checking each level, and stops at null. Calling getRequestCmdId(request.getClass()) on a plain instance matches on the first step. An anonymous or local subclass of, say, GetAddressListReq still resolves to that class's ID instead of falling through to null.

The walk ends harmlessly. XLXmallNetworkRequest and XLXmallNetworkResponse are probably not registered themselves, and Object certainly is not, so an unrelated class returns null after a few misses. A registered class always matches itself before any ancestor. So if one registered message class happened to extend another, the exact registration still wins.

Some examples with values taken from the constructor. Today there is no way to ask what 0x70031015 means on the request side. With the change, getRequestClass(0x70031015) returns XLXmallNetworkRequest.QueryCloseGroupShopReq.class. getRequestClass(0x70018000) returns null, because that number is a response key, not a request key. The tables stay separate and a lookup on the wrong side does not leak across. In the other direction, getRequestCmdId(XLXmallNetworkRequest.AddAddressReq.class) returns 0x70021000, and getResponseClass(0x70038002) returns XLXmallNetworkResponse.GetGroupGoodsListResp.class. getResponseCmdId(XLXmallNetworkResponse.AddAddressResp.class) returns whatever AddAddressResp.constructor holds, since that constant is the key it was stored under.

Nothing existing changes behaviour. deserialize still reads responseClasses directly, logs the same message on an unknown ID, and returns the same object or null. The existing call keeps compiling and gets exactly what it gets now. getInstance is untouched. The public constructor still builds a complete independent factory, now with four tables instead of two. The constructor's comment said "both tables", so I reword it to cover the reverse tables. The file header also gets a sentence about the new lookups so its summary of the class stays true.

I stay with the file's style: explicit type arguments on new HashMap with no diamond, no lambdas, a Map.Entry loop, javadoc on each public method, tabs where the surrounding code uses tabs, and the mixed space-and-tab indentation inside the constructor.

A test should pin down the round trip for every registered pair. For each ID in each table, getRequestCmdId(getRequestClass(id)) must equal id, and likewise for responses. That catches a future duplicate class registration as well as any reverse-table mistake. It should also check that a response ID looked up on the request side gives null and the reverse. It should check that a subclass of a registered request class resolves to the parent's ID. Finally, it should check that deserialize on an unknown ID still returns null, so the existing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * text into an object of the class registered for its ID. The constructor fills both tables in one
  * pass. getInstance creates one shared factory on its first call, so the tables are built only
  * when first needed. deserialize looks the ID up in the response table and passes the class to
- * fastjson, which builds the object from the JSON text.
+ * fastjson, which builds the object from the JSON text. The same tables also answer lookups in both
+ * directions, from command ID to class and from class back to command ID, for requests and
+ * responses alike.
  */
 package org.sydetix.dao.dialogs.mall.net;
 
@@ -33,10 +35,20 @@
      * instead of an object.
      */
     private Map<Integer, Class<? extends XLXmallNetworkResponse>> responseClasses;
-
-    /**
-     * Both tables are built eagerly here, so their full cost is paid once per factory and lookups
-     * afterwards are plain hash reads.
+    /**
+     * Request class back to its command ID, derived from requestClasses once it is complete.
+     */
+    private Map<Class<?>, Integer> requestCmdIds;
+    /**
+     * Response class back to its command ID, derived from responseClasses once it is complete, so
+     * a class that lost its slot to a colliding key has no entry here either.
+     */
+    private Map<Class<?>, Integer> responseCmdIds;
+
+    /**
+     * All four tables, the two forward ones and the two reverse ones derived from them, are built
+     * eagerly here, so their full cost is paid once per factory and lookups afterwards are plain
+     * hash reads.
      */
     public XLXmallNetworkMessageFactory() {
     	// Entries are grouped by feature (shop setup, addresses, group goods, orders); every key
@@ -99,10 +111,18 @@
     	requestClasses.put(0x70031018, XLXmallNetworkRequest.CancelOrderReq.class);
     	//SearchOrderListBySellerReq//模糊查询订单列表by卖家商店内
     	requestClasses.put(0x70031019, XLXmallNetworkRequest.SearchOrderListBySellerReq.class);
+    	
+    	// Reverse table, built from the finished forward table so both always agree. Each request
+    	// class is registered under a single command ID, which is what this table expects.
+    	requestCmdIds = new HashMap<Class<?>, Integer>();
+    	for (Map.Entry<Integer, Class<? extends XLXmallNetworkRequest>> entry : requestClasses.entrySet()) {
+    		requestCmdIds.put(entry.getValue(), entry.getKey());
+    	}
 
         // Response keys mix literal IDs and the constructor constants of the response classes.
         // Both are plain int keys, so if a constant ever equals another key, whichever put runs
-        // later keeps that slot and the earlier class can no longer be reached.
+        // later keeps that slot and the earlier class can no longer be reached, neither by
+        // deserialize nor by a lookup of its command ID.
         responseClasses = new HashMap<Integer, Class<? extends XLXmallNetworkResponse>>();
         //GetOfficialGoodsListResp//获取官方商品列表相应
     	responseClasses.put(0x70018000, XLXmallNetworkResponse.GetOfficialGoodsListResp.class);
@@ -160,6 +180,13 @@
     	responseClasses.put(0x70038018, XLXmallNetworkResponse.CancelOrderResp.class);
     	//SearchOrderListBySellerResp//模糊查询订单列表by卖家商店内返回
     	responseClasses.put(XLXmallNetworkResponse.SearchOrderListBySellerResp.constructor, XLXmallNetworkResponse.SearchOrderListBySellerResp.class);
+    	
+    	// Reverse table, built from the finished forward table so a class whose key was taken by a
+    	// later put gets no command ID here.
+    	responseCmdIds = new HashMap<Class<?>, Integer>();
+    	for (Map.Entry<Integer, Class<? extends XLXmallNetworkResponse>> entry : responseClasses.entrySet()) {
+    		responseCmdIds.put(entry.getValue(), entry.getKey());
+    	}
     }
 	
 	/**
@@ -173,6 +200,49 @@
 			instance = new XLXmallNetworkMessageFactory();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the request class registered under cmdId, or null when cmdId is not a request ID.
+	 */
+	public Class<? extends XLXmallNetworkRequest> getRequestClass(int cmdId) {
+		return requestClasses.get(cmdId);
+	}
+	
+	/**
+	 * Returns the response class registered under cmdId, or null when cmdId is not a response ID;
+	 * this is the class deserialize would parse into.
+	 */
+	public Class<? extends XLXmallNetworkResponse> getResponseClass(int cmdId) {
+		return responseClasses.get(cmdId);
+	}
+	
+	/**
+	 * Returns the command ID of requestClass, or of the nearest registered class it extends, or
+	 * null when none is registered.
+	 */
+	public Integer getRequestCmdId(Class<? extends XLXmallNetworkRequest> requestClass) {
+		return lookupCmdId(requestCmdIds, requestClass);
+	}
+	
+	/**
+	 * Returns the command ID of responseClass, or of the nearest registered class it extends, or
+	 * null when none is registered.
+	 */
+	public Integer getResponseCmdId(Class<? extends XLXmallNetworkResponse> responseClass) {
+		return lookupCmdId(responseCmdIds, responseClass);
+	}
+	
+	// Walks from type up its superclasses, so an exact registration always wins over an ancestor,
+	// and stops with null once the chain runs out.
+	private static Integer lookupCmdId(Map<Class<?>, Integer> cmdIds, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Integer cmdId = cmdIds.get(current);
+			if (cmdId != null) {
+				return cmdId;
+			}
+		}
+		return null;
 	}
 	// The cmd ID selects the response type the JSON is parsed into.
     public XLXmallNetworkResponse deserialize(int cmdId, String jsonString, boolean derserializeHead) {
